Every deletion case in the Gestisci tests removes the only element of its group or the only trace of its month, so they only show that lists empty out. Nothing checks the common case where a sibling remains: that the surviving row is renumbered and the group, project, month and year counts and sums shrink without an empty-archive toast. Moving an element to another group through "Modifica" is also untested. I want these flows pinned down, and the repeated delete-and-confirm sequence written once so new cases read like the existing walks.

The two deletion cases in this class press `button_delete` and then click `dialogButtonOK` on `ShadowDialog.getLatestDialog()`. Each is followed by the matching toast, "CANCELLATO ELEMENTO" or "CANCELLATA TRACCIA". The code right after each deletion shows what they are about. For the element, the comment says the deleted one was the last in its group. For the trace, `torna(edit, c[2], null)` is followed straight away by an "ARCHIVI VUOTI" assertion. Both cases therefore test the screens as they go empty.

The ordinary path is left open. A user usually deletes one of several items, and after `torna` pauses and resumes the parent, that parent has to rebuild its rows from the database. If it did not, it could keep the stale count. It could also number the remaining rows from the deleted one's position, or leave the old sums in the month and year rows. None of these faults would make an emptying screen fail, so the current cases cannot catch them.

The second gap is the group field of the edit screen. `edit_gruppo` is only checked with an empty string, where saving must answer "DATI INCOMPLETI O MANCANTI". Nothing checks a valid new group name. Renaming the group is how a user moves an element. It is the one edit that changes the structure of two lists: the group list loses a row and the project list may gain one.

I am adding three cases. The first deletes one element out of two in the same group. The second moves one element out of two into a new group. The third deletes one trace out of two in the same month. Each walks down with `scendi`, acts on the edit screen, and then backs out level by level with `torna` and `indietro`, checking each parent after it resumes. That is the same style the existing walks use. I prefer it to reading the database directly, because the point is what the screens show after a real return, not only what is stored.

Pressing delete and confirming with OK now appears four times: in the two existing cases and in two new ones. I am moving those two lines into a small helper, `cancella(Activity edit)`, placed next to the other helpers. The existing cases call it where they had the two lines. Nothing they check changes: each still asserts its deletion toast right after. In the element case, the first press of delete and the Annulla branch stay written out, because they read the dialog's own state with `isShowing`. The comment there says the second press confirms with OK, and that is still true when the second press goes through the helper. I considered a helper that also checks the toast. I rejected it because the toast text differs between elements and traces, and keeping that assertion inline makes each case say what it expects.

The first new case stores "Quercia grande" and "Quercia piccola" under Parco/Querce with `elemento`. It opens row 0 of the root, confirms through `testo` that the edit screen holds "Quercia grande", and deletes it. Today no case shows what a group of two looks like after one deletion. Under the new case, the group list must have one row, "ELEMENTO: 1\nQuercia piccola". The remaining element was number 2 by insertion and is now numbered 1. The project list must read "GRUPPO LOCALE: 1\nQuerce    ( 1 elemento)", with the singular form, and the root "PROGETTO LOCALE: 1\nParco    ( 1 elemento)". The "ELEMENTO: 1" numbering is probably positional, since the existing deletion case expects Orto to be "now numbered 1" once Parco is gone.

I also want each case to prove that no empty-archive toast appears on resume. Emptying screens are shown to replace the deletion toast with "ARCHIVIO VUOTO" or "ARCHIVI VUOTI". So asserting right after `torna` that the latest toast is still "CANCELLATO ELEMENTO" (or "CANCELLATA TRACCIA") pins down that a non-empty list stays quiet. This is a stronger check than counting rows alone.

The move case needs care with ordering. It sets `edit_gruppo` to "Aceri" on "Quercia grande", saves, and expects "AGGIORNATO ELEMENTO". Projects are listed by name. Groups may be listed by name or by the order their elements were stored, and I do not want to depend on which. "Aceri" comes before "Querce" alphabetically. It also holds the element stored first. So either ordering puts Aceri at row 0 and Querce at row 1 of the project screen, each "( 1 elemento)". I rejected "Tigli": it sorts after Querce but would hold the earlier element, so the two orderings disagree.

After the move, the Querce group screen must show only "ELEMENTO: 1\nQuercia piccola". Opening project row 0 must show a new group screen with "ELEMENTO: 1\nQuercia grande". The root must still read "PROGETTO LOCALE: 1\nParco    ( 2 elementi)", because the move stays inside Parco. The name is typed already capitalised, so the capitalisation that saving applies cannot change it.

Opening the Aceri screen from the already resumed project screen works with `apri`. `apri` takes the oldest pending started-for-result intent, and the original group intent from `scendi` has already been consumed. Backing out of Aceri goes through `indietro` to `c[1]`, and then out of `c[1]` to `c[0]`. The order of starts and finishes matches what `apri` and `torna` expect.

The trace case stores May 3 with 1500 m in 3600000 ms and May 20 with 500 m in 1800000 ms, both at 10:30. It deletes row 0. That is the day-3 trace, because traces in a month are listed by day, and the visible expectations elsewhere put "Giorno 03" first. After the deletion, the month list must have one row, "Giorno 20\nore 10:30" after trim.

The month row in the year screen must then sum only the survivor. `distView` must read "500 m" and `elapsView` "00:30:00". The 60000 ms stop that `traccia` stamps is excluded from elapsed time, as the existing sums show. The year row at the root must show the same sum. The bars give a useful worked case. With both traces present, May would have been compared only against itself as well. But the value of checking bars after a deletion is that the maximum is recomputed from the rows that remain. With one row, 500 m against a maximum of 500 m and 30 minutes against 30 minutes, both `barrauno` and `barradue` must equal `piena`. `piena` is computed as in the sums case: 45% of the display width in pixels. A stale maximum of 2000 m would instead give a quarter-width distance bar.

Edge cases I am deliberately not adding: deleting across two different months of the same year, and moving an element to another project. The first repeats what the year-level checks already cover. The second changes `edit_progetto`, whose handling this class does not exercise at all, and it belongs in its own case if wanted.

Nothing outside this class changes. The other test class calls `GestisciTest.elemento("Parco", "Querce", "Quercia", 0, 18)`, and `elemento` keeps its signature and behaviour. `cancella` is new and package-visible like its neighbours, so sibling tests can reuse it. All the new code relies only on helpers, resource ids and shadows that the class already uses: `Avvio`, `scendi`, `apri`, `clicca`, `riga`, `righe`, `barra`, `testo`, `torna`, `indietro`, `ShadowToast`, `ShadowDialog`. No new imports are needed.

@@ -104,6 +104,40 @@
 		// Back from the root returns straight to the launcher, with no controller to resume.
 		indietro(c[0].get(), null, menu);
 		assertEquals(View.VISIBLE, menu.findViewById(R.id.image_photo).getVisibility());
+	}
+
+	/** "Modifica" del gruppo: l'elemento passa a un altro gruppo dello stesso progetto, e i conti lo seguono. */
+	@Test
+	public void spostatoUnElementoInUnAltroGruppo() {
+		MenuPrincipaleActivity menu = Avvio.avvia().get();
+		elemento("Parco", "Querce", "Quercia grande", 0, 18);
+		elemento("Parco", "Querce", "Quercia piccola", 0, 18);
+		ActivityController<?>[] c = scendi(menu, R.id.button_sx, 0);
+		Activity edit = c[3].get();
+		assertEquals("Quercia grande", testo(edit, R.id.edit_titolo));
+		// Aceri sorts before Querce and holds the element saved first, so it is row 0 of the
+		// project screen whether groups are listed by name or by storage order.
+		((EditText) edit.findViewById(R.id.edit_gruppo)).setText("Aceri");
+		edit.findViewById(R.id.button_modifica).performClick();
+		assertEquals("AGGIORNATO ELEMENTO", ShadowToast.getTextOfLatestToast());
+		torna(edit, c[2], null);
+		// Querce keeps only Quercia piccola, now numbered 1.
+		assertEquals(1, righe(c[2].get()));
+		assertEquals("ELEMENTO: 1\nQuercia piccola", riga(c[2].get(), 0, R.id.lineView));
+		indietro(c[2].get(), c[1], null);
+		assertEquals(2, righe(c[1].get()));
+		assertEquals("GRUPPO LOCALE: 1\nAceri    ( 1 elemento)", riga(c[1].get(), 0, R.id.lineView));
+		assertEquals("GRUPPO LOCALE: 2\nQuerce    ( 1 elemento)", riga(c[1].get(), 1, R.id.lineView));
+		// The moved element is listed under Aceri.
+		clicca(c[1].get(), 0);
+		ActivityController<GestisciGroupActivity> aceri = apri(c[1].get(), GestisciGroupActivity.class);
+		assertEquals(1, righe(aceri.get()));
+		assertEquals("ELEMENTO: 1\nQuercia grande", riga(aceri.get(), 0, R.id.lineView));
+		indietro(aceri.get(), c[1], null);
+		indietro(c[1].get(), c[0], null);
+		// Both elements stay in Parco, so the project total is unchanged.
+		assertEquals(1, righe(c[0].get()));
+		assertEquals("PROGETTO LOCALE: 1\nParco    ( 2 elementi)", riga(c[0].get(), 0, R.id.lineView));
 	}
 
 	/** Job 2: Tracce → anno → mese → traccia: distanze, tempi e velocità; "Modifica" salva titolo e descrizione. */
@@ -244,8 +278,7 @@
 		conferma.findViewById(R.id.dialogButtonAnnulla).performClick();
 		assertFalse(conferma.isShowing());
 		assertFalse(edit.isFinishing());
-		edit.findViewById(R.id.button_delete).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonOK).performClick();
+		cancella(edit);
 		assertEquals("CANCELLATO ELEMENTO", ShadowToast.getTextOfLatestToast());
 		torna(edit, c[2], null);
 		// The deleted element was the last in its group, so the group list shows ARCHIVIO VUOTO
@@ -259,6 +292,30 @@
 		// Only Orto remains at the root, now numbered 1.
 		assertEquals(1, righe(c[0].get()));
 		assertEquals("PROGETTO LOCALE: 1\nOrto    ( 1 elemento)", riga(c[0].get(), 0, R.id.lineView));
+	}
+
+	/** Cancellato un elemento su due, il gruppo e il progetto restano con l'altro, rinumerato e contato. */
+	@Test
+	public void cancellatoUnElementoSuDueGruppoEProgettoRestano() {
+		MenuPrincipaleActivity menu = Avvio.avvia().get();
+		elemento("Parco", "Querce", "Quercia grande", 0, 18);
+		elemento("Parco", "Querce", "Quercia piccola", 0, 18);
+		ActivityController<?>[] c = scendi(menu, R.id.button_sx, 0);
+		Activity edit = c[3].get();
+		assertEquals("Quercia grande", testo(edit, R.id.edit_titolo));
+		cancella(edit);
+		assertEquals("CANCELLATO ELEMENTO", ShadowToast.getTextOfLatestToast());
+		torna(edit, c[2], null);
+		// The group still has an element, so no ARCHIVIO VUOTO toast replaces the deletion one.
+		assertEquals("CANCELLATO ELEMENTO", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, righe(c[2].get()));
+		assertEquals("ELEMENTO: 1\nQuercia piccola", riga(c[2].get(), 0, R.id.lineView));
+		indietro(c[2].get(), c[1], null);
+		assertEquals(1, righe(c[1].get()));
+		assertEquals("GRUPPO LOCALE: 1\nQuerce    ( 1 elemento)", riga(c[1].get(), 0, R.id.lineView));
+		indietro(c[1].get(), c[0], null);
+		assertEquals(1, righe(c[0].get()));
+		assertEquals("PROGETTO LOCALE: 1\nParco    ( 1 elemento)", riga(c[0].get(), 0, R.id.lineView));
 	}
 
 	/** "Modifica": un campo vuoto non salva l'elemento ("Annulla" esce); una traccia senza cambi resta com'è. */
@@ -334,8 +391,7 @@
 		traccia(2024, Calendar.MAY, 3, 1500f, 3600000L);
 		ActivityController<?>[] c = scendi(menu, R.id.button_dx, 0);
 		Activity edit = c[3].get();
-		edit.findViewById(R.id.button_delete).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonOK).performClick();
+		cancella(edit);
 		assertEquals("CANCELLATA TRACCIA", ShadowToast.getTextOfLatestToast());
 		torna(edit, c[2], null);
 		assertEquals("ARCHIVI VUOTI", ShadowToast.getTextOfLatestToast());
@@ -349,6 +405,38 @@
 		indietro(c[1].get(), c[0], null);
 		assertEquals(1, righe(c[0].get()));
 		assertEquals("Anno\n2024", riga(c[0].get(), 0, R.id.lineView));
+	}
+
+	/** Cancellata una traccia su due, il mese e l'anno restano con l'altra, e somme e barre la seguono. */
+	@Test
+	public void cancellataUnaTracciaSuDueMeseEAnnoRestano() {
+		MenuPrincipaleActivity menu = Avvio.avvia().get();
+		traccia(2024, Calendar.MAY, 3, 1500f, 3600000L);
+		traccia(2024, Calendar.MAY, 20, 500f, 1800000L);
+		ActivityController<?>[] c = scendi(menu, R.id.button_dx, 0);
+		int piena = menu.getResources().getDisplayMetrics().widthPixels * 45 / 100;
+		// Row 0 of the month is the day-3 trace, so the day-20 trace is the one that remains.
+		Activity edit = c[3].get();
+		cancella(edit);
+		assertEquals("CANCELLATA TRACCIA", ShadowToast.getTextOfLatestToast());
+		torna(edit, c[2], null);
+		// The month still has a trace, so no ARCHIVI VUOTI toast replaces the deletion one.
+		assertEquals("CANCELLATA TRACCIA", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, righe(c[2].get()));
+		assertEquals("Giorno 20\nore 10:30", riga(c[2].get(), 0, R.id.lineView).trim());
+		indietro(c[2].get(), c[1], null);
+		// May now sums only 500 m in 30 minutes. As the only row it is its own maximum, so both
+		// bars are full.
+		assertEquals(1, righe(c[1].get()));
+		assertEquals("500 m", riga(c[1].get(), 0, R.id.distView).trim());
+		assertEquals("00:30:00", riga(c[1].get(), 0, R.id.elapsView));
+		assertEquals(piena, barra(c[1].get(), 0, R.id.barrauno));
+		assertEquals(piena, barra(c[1].get(), 0, R.id.barradue));
+		indietro(c[1].get(), c[0], null);
+		assertEquals(1, righe(c[0].get()));
+		assertEquals("Anno\n2024", riga(c[0].get(), 0, R.id.lineView));
+		assertEquals("500 m", riga(c[0].get(), 0, R.id.distView).trim());
+		assertEquals("00:30:00", riga(c[0].get(), 0, R.id.elapsView));
 	}
 
 	// ------------------------------------------------------------------ aiuti
@@ -424,6 +512,13 @@
 		db.close();
 	}
 
+	/** "Cancella" sulla modifica, confermato con OK nella finestra di conferma. */
+	static void cancella(Activity edit) {
+		edit.findViewById(R.id.button_delete).performClick();
+		// The confirmation is the latest dialog, and OK deletes what the edit screen shows.
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonOK).performClick();
+	}
+
 	/** Apre la schermata che l'altra ha appena avviato per un risultato, con il suo intent. */
 	static <T extends Activity> ActivityController<T> apri(Activity da, Class<T> cls) {
 		// Takes the oldest pending started-for-result intent, so the calls must follow the order
